A host picked from the server lists lasts only while the current helper instance is alive. The helper keeps its choices in plain fields. The application builds a fresh helper, whose constructor always loads the built-in defaults. So after a restart the app quietly goes back to the production addresses, even if someone chose a test or local server for a debugging session.

I want each service's chosen host to survive a restart until someone deliberately reverts it. There should also be a way to go back to the defaults for good. Nothing should change for services that were never changed.

Today the helper holds five working strings: `host`, `qmallHost`, `qmallH5Host`, `qmallShopHost` and `m7Host`. The constructor stores the `Context` and calls `initHost`, which copies the five static defaults into those fields. The setters only assign the field. Nothing else touches the values.

The `context` field is stored and never used. The comment in the constructor says plainly what follows from this: a new helper always reports the defaults, however another instance was changed.

The application probably builds its helper with `new HostHelper(this)` when it starts. The host settings screen fills its radio groups from `HOST_ADDR`, `QMALL_ADDR` and `QMALL_H5_ADDR`, and presumably passes the chosen entry to a setter. Between those two facts lies the gap. Suppose someone picks the third entry of `HOST_ADDR` and the app later restarts. The process builds a new helper, `initHost` runs, and `getHost` returns `HOST` again. The choice is gone and nothing says so.

The fix is to give those choices a place to live outside the object. The helper already receives a `Context`, and on Android the natural store for a few small strings is a private `SharedPreferences` file. I open it once in the constructor with `Context.MODE_PRIVATE`. I name the file and the five keys in private constants next to the existing ones. No key changes meaning for any existing stored data, because nothing is stored today.

I keep the ordering simple. The constructor still calls `initHost` first, so every field holds its default. Then it calls a new `restoreHost`. For each service, that method reads the saved string and uses the field's current value as the fallback. A service that was never saved keeps its default, and one that was saved gets the saved value back.

I could have `initHost` itself read from the preferences. I'd rather not, because its documented job is "reset to the static defaults", and callers may already rely on it as an in-memory revert. Using the current field as the fallback also keeps `restoreHost` useful on its own: it overlays saved choices on whatever the instance holds.

Persistence belongs in the setters, since they are the only way a chosen host enters the object. Each setter keeps its assignment exactly as it is and then calls a small private `saveHost(key, value)`. That helper does `preferences.edit().putString(key, value).apply()`. I use `apply` rather than `commit` because setters run on the UI thread from the settings screen. A lost write in a crash only costs a debugging choice. `getString` reads from the in-memory map that `apply` updates at once, so a helper built in the same process still sees the value.

Null needs care, because `setHost` documents that null and the empty string are stored as given. On Android, `putString` with a null value removes the key. The field still becomes null for the current instance, exactly as today. But the saved choice is cleared, so the next helper falls back to `HOST`. I spell this out in the `setHost` comment rather than guard against null, because the current behaviour for the live instance must not change. An empty string, by contrast, is saved and restored as the empty string. That matches "stored as given".

Reverting is the other half of the feature. If `initHost` only resets fields, a user who wants production back has to pick each default entry by hand. Otherwise the saved values reappear on the next launch. So I add `resetHost`: it calls `initHost` and then removes all five keys in one editor. I remove the keys rather than call `clear()`, so the intent is visible and stays correct if the file later holds anything else. `initHost` keeps its behaviour, and I reword its comment to say that saved choices survive it.

Several comments become false and need mending. The file header says the constructor loads the defaults through `initHost`. It must now describe the restore step, the saving done by setters and `resetHost`. The constructor comment about "always reports the defaults" is the very thing being fixed, so it changes. The comment on the five fields says they change only through a setter or `initHost`. They may now start at a saved value and change through `restoreHost` or `resetHost` too. `RETROFIT_HOST` keeps its comment: it has no instance field or setter, so it is neither saved nor restored.

Callers keep compiling unchanged. The constructor signature, every getter and setter, and the public static arrays and constants stay as they are. What changes, on purpose, is what a fresh helper returns after a setter was called in an earlier run. That difference is the request. A caller passing a null `Context` would now fail in the constructor. The application passes itself, so I add no guard for a case nobody uses.

Now the two examples in concrete terms. First: on a device with no saved choices, a new helper returns `HOST` from `getHost` and `M7_HOST` from `getM7Host`, the same as now. If `setQmallHost` is then called with the second entry of `QMALL_ADDR` and the app restarts, the old code returns `QMALL_HOST` from the new helper. The new code returns that second entry, while the other four services still report their defaults. Second: after `setHost(null)`, the live instance returns null from `getHost` as before. A restarted helper returns `HOST`, because the key was removed rather than stored as null.

A test should pin these behaviours down. With empty preferences, all five getters equal their constants. After each setter and a new instance on the same context, the getters return the set values. After `resetHost` and a new instance, they return the constants again. `initHost` alone does not erase what the next instance restores. `setHost(null)` yields null now and `HOST` after recreation. Finally, an empty string round-trips as the empty string.

@@ -1,13 +1,17 @@
 /*
  * Keeps the base URLs for five backend services: the static constants hold the built-in defaults,
  * and each instance keeps its own working copy of them. The constructor loads the defaults through
- * initHost. After that, callers can read each host with its getter or replace it with its setter.
+ * initHost and then, through restoreHost, replaces each one that has a value saved earlier by a
+ * setter in the helper's private preferences. After that, callers can read each host with its
+ * getter or replace it with its setter; a setter also saves the new value so it survives a restart.
+ * resetHost reverts both the working copy and the saved choices to the defaults.
  * The static arrays list other addresses for each service. Nothing in this class reads those
  * arrays, so choosing an entry from them is up to the caller, which then passes it to a setter.
  */
 package com.callelia.fitness.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alveren.stcore.net.RxService;
 
@@ -64,10 +68,22 @@
             "http://192.168.0.35:8089/ws",
     };
 
+    /**
+     * Name of the private preferences file that holds the hosts chosen through the setters, and the
+     * key used for each service. Saved values stay across restarts until resetHost removes them.
+     */
+    private static final String PREFS_NAME = "host_helper";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_QMALL_HOST = "qmall_host";
+    private static final String KEY_QMALL_H5_HOST = "qmall_h5_host";
+    private static final String KEY_QMALL_SHOP_HOST = "qmall_shop_host";
+    private static final String KEY_M7_HOST = "m7_host";
+
     private Context context;
+    private SharedPreferences preferences;
     /**
-     * Each of these fields starts equal to its matching constant and changes only when a setter is
-     * called or initHost runs again.
+     * Each of these fields starts equal to its matching constant, or to the saved choice when there
+     * is one, and changes only when a setter is called or initHost, restoreHost or resetHost runs.
      */
     private String host;
     private String qmallHost;
@@ -77,14 +93,17 @@
 
     public HostHelper(Context context) {
         this.context = context;
-        // Calling initHost here means a new helper always reports the defaults, even if another
-        // instance has been changed.
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // initHost fills in the defaults first, then restoreHost replaces each one that has a saved
+        // choice, so a new helper reports the hosts picked before the last restart.
         initHost();
+        restoreHost();
     }
 
     /**
-     * Resets all five working hosts to the static defaults and drops any values set earlier, so
-     * calling it again reverts the instance.
+     * Resets all five working hosts to the static defaults and drops any values set earlier on this
+     * instance. Saved choices are left alone, so the next helper still restores them; use resetHost
+     * to forget them as well.
      */
     public void initHost() {
         host = HOST;
@@ -94,14 +113,49 @@
         m7Host = M7_HOST;
     }
 
+    /**
+     * Replaces each working host with the value saved by its setter, keeping the current value for
+     * any host that has never been saved.
+     */
+    public void restoreHost() {
+        host = preferences.getString(KEY_HOST, host);
+        qmallHost = preferences.getString(KEY_QMALL_HOST, qmallHost);
+        qmallH5Host = preferences.getString(KEY_QMALL_H5_HOST, qmallH5Host);
+        qmallShopHost = preferences.getString(KEY_QMALL_SHOP_HOST, qmallShopHost);
+        m7Host = preferences.getString(KEY_M7_HOST, m7Host);
+    }
+
+    /**
+     * Resets all five working hosts to the static defaults and deletes the saved choices, so later
+     * helpers start from the defaults too.
+     */
+    public void resetHost() {
+        initHost();
+        preferences.edit()
+                .remove(KEY_HOST)
+                .remove(KEY_QMALL_HOST)
+                .remove(KEY_QMALL_H5_HOST)
+                .remove(KEY_QMALL_SHOP_HOST)
+                .remove(KEY_M7_HOST)
+                .apply();
+    }
+
+    private void saveHost(String key, String value) {
+        // On Android, putString with a null value removes the key, so a null host is not restored
+        // and the next helper falls back to the default for that service.
+        preferences.edit().putString(key, value).apply();
+    }
+
     public String getHost() {
         return host;
     }
 
     public void setHost(String host) {
         // The value is stored as given, with no format check, so null or an empty string is later
-        // returned unchanged by getHost.
+        // returned unchanged by getHost. It is also saved, so a later helper restores it; a null
+        // value is the exception and clears the saved choice instead.
         this.host = host;
+        saveHost(KEY_HOST, host);
     }
 
     public String getQmallHost() {
@@ -110,6 +164,7 @@
 
     public void setQmallHost(String qmallHost) {
         this.qmallHost = qmallHost;
+        saveHost(KEY_QMALL_HOST, qmallHost);
     }
 
     public String getQmallH5Host() {
@@ -118,6 +173,7 @@
 
     public void setQmallH5Host(String qmallH5Host) {
         this.qmallH5Host = qmallH5Host;
+        saveHost(KEY_QMALL_H5_HOST, qmallH5Host);
     }
 
     public String getQmallShopHost() {
@@ -126,6 +182,7 @@
 
     public void setQmallShopHost(String qmallShopHost) {
         this.qmallShopHost = qmallShopHost;
+        saveHost(KEY_QMALL_SHOP_HOST, qmallShopHost);
     }
 
     public String getM7Host() {
@@ -134,5 +191,6 @@
 
     public void setM7Host(String m7Host) {
         this.m7Host = m7Host;
+        saveHost(KEY_M7_HOST, m7Host);
     }
 }
